Tire, first-run guide and navigation texts can only be reached through the full language table. Code that needs a tire warning has to take everything `Lang` declares, and a test stand-in has to supply all of it. The tire and navigation members are also scattered: the pressure-unit choice sits far from the sentences that print a pressure. Make it possible to depend on just the tire, guide or navigation texts, with each group declared together. Existing tables and callers must compile unchanged and show the same text, and a table that misses a member must still fail to compile.

`Lang` is one abstract class, and every text a table supplies is an abstract member of it. That gives a useful guarantee, because a table that forgets a member does not compile. The cost is that there is only one type to ask for. A function that prints a tire warning takes a `Lang`, and its signature says nothing about which part of the table it reads.

The tire members show the problem best. `wheel`, `tireLow` and `tireHard` sit under a tire monitor heading near the top, `tiresLabel` follows `outsideLabel` among the car status labels, and `usePsi` is further down again, next to `overSpeed`. Yet `usePsi` and the two sentences belong together. `tireLow` and `tireHard` receive the pressure as a ready-made string, so whoever formats `p` has to choose the unit first, and `usePsi` is the member that decides it. Somebody reading the tire monitor section has no hint that the flag exists.

Navigation is split the same way. `navDisplay` and the three `navMirror` members follow `skin`, the trip texts from `navEta` to `navDelay` follow `gpsOff`, and `navDisplayNote` comes after the role labels. The first-run guide is already contiguous, but it is a self-contained group of eight members, and a guide screen has little reason to know about the rest of the table.

The cause is that the grouping exists only in comments and in the order of the members. A heading comment cannot be used as a parameter type, and nothing keeps a later member near its relatives. I want the groups to be real types, so I declare three interfaces, `TireLang`, `GuideLang` and `NavLang`, and let `Lang` extend all three. The members move into them with the same names, parameter names and types.

This keeps the tables untouched. `Ko` is an object that extends `Lang`, and both tables supply their texts with `override`. An `override` is equally valid whether the member is declared in the abstract class or in an interface which that class extends. Parameter names matter as well, since Kotlin warns when an override renames a parameter, so `navEta` keeps `minutes`, `navArrive` keeps `clock` and the tire sentences keep `wheel` and `p`.

Callers are equally safe, because a `Lang` still has every member it had. `DashController` returns a `Lang` from `Lang.of`, and `DashApp` calls `L.navDelay(it)` for a delay of at least one minute. Both expressions resolve as before, since an inherited member is called exactly like a declared one.

The output is the same for any input. With the English table, `navArrive("14:05")` gives "arrive 14:05" today and gives "arrive 14:05" afterwards. With the Korean table, `navEnergy(42.7f)` gives "도착 시 42%" in both cases, because the truncation happens in the table and the declaration has no part in it. What differs is the type through which the call can be made: `val nav: NavLang = Lang.of(Language.EN)` compiles only once the interfaces exist, and `nav.navArrive("14:05")` then returns the same string.

The larger gain is in tests. To check code that uses a tire sentence with a fake table today, I have to subclass `Lang` and supply the guide pages, the navigation labels and everything else. With `TireLang` the fake has five members: `usePsi`, `tiresLabel`, `wheel`, `tireLow` and `tireHard`. Kotlin can also delegate an interface but not an abstract class, so `object : TireLang by Lang.of(Language.KO) { override val usePsi = true }` becomes possible. Such an object keeps the Korean sentences and forces one unit, which is a handy way to exercise both formatting branches.

I considered only reordering the members under better headings. That would bring `usePsi` next to the tire sentences, but it would leave a single type, so signatures and fakes would be no smaller. I also considered nested holders, so that a caller would write something like `lang.tires.wheel(0)`. That gives separate types too, but it breaks every present call such as `L.navDelay(it)` and forces both tables to be restructured, for no benefit that inheritance does not already give.

The interfaces must not be nested inside `Lang`, because a class cannot extend a type declared in its own body without creating a cycle in the hierarchy. They therefore sit at the top level of the same package, just before `Lang`. I end their names in `Lang` so that they read as parts of that table. The chance that the package already has a type with one of these names is probably small, but a quick search should confirm it.

The compile-time guarantee needs care, because an interface function may have a body. If one of these members got a default, a table could omit it and silently show the wrong language. I give none of them a body, so a missing override in either table remains a compile error. The comment on `Lang` states this expectation, because it is the first thing someone adding a text needs to know. The three interfaces share no member name, so `Lang` inherits each text from exactly one place and there is no conflict to resolve.

The existing comments move along with the members they describe. The remark that `usePsi` is a Boolean gains a sentence saying that the pressure handed to `tireLow` and `tireHard` should already be in that unit, which is the connection the scattered layout hides. The notes on the guide pair type and on rounding `minutes` stay true where they land. The `navArrive` parameter gets a short note that it is a ready-made string, because the table only places it into the text.

I stop at these three groups deliberately. They have clear borders, and two of them are the ones that are scattered. General labels such as `skin`, `overSpeed` or `gpsOff` do not form an equally obvious unit, and an interface for each of them would add types that nobody has a reason to ask for. They stay declared in `Lang`, and another group can be split off later in the same compatible way.

A test should go through `Language.entries`, fetch each table with `Lang.of`, assign it to each of the three interface types, and compare a few members read through the interface with the same members read through `Lang`. The assignments pin down that the base extends all three, and `navArrive("14:05")` on the English table pins down one concrete text. A small fake that implements only `TireLang` is worth keeping beside it, because it stops compiling as soon as an unrelated member gets into that interface. The rest is covered by building the app, since both tables have to satisfy every declaration.

@@ -16,9 +16,83 @@
 import java.util.Locale
 
 /**
- * Two string tables, one Lang base.
- */
-abstract class Lang(val language: Language) {
+ * Text about the tires: the low and hard warnings, the wheel names and the status label. Code that
+ * only reports on tires can ask for this instead of the whole table.
+ */
+interface TireLang {
+
+    /**
+     * This is a Boolean, not text. It lets each table pick the tire-pressure unit, so the unit
+     * follows the chosen language. The pressure handed to tireLow and tireHard should already be
+     * in this unit.
+     */
+    val usePsi: Boolean
+
+    val tiresLabel: String
+
+    fun wheel(i: Int): String
+
+    /**
+     * The wheel and the pressure arrive as ready-made strings, so these functions only place them
+     * into a sentence and do no number formatting.
+     */
+    fun tireLow(wheel: String, p: String): String
+    fun tireHard(wheel: String, p: String): String
+}
+
+/**
+ * Text of the first-run guide: its pages, its lines and steps, and the labels of its buttons.
+ */
+interface GuideLang {
+
+    val guideTitle: String
+
+    /**
+     * Each guide page is a pair of two strings. The guide lines and steps that follow are plain
+     * arrays.
+     */
+    val guidePages: List<Pair<String, String>>
+    val guideLines: Array<String>
+    val steps: Array<String>
+
+    val guideNext: String
+    val guidePrev: String
+    val guideStart: String
+    val guideSkip: String
+}
+
+/**
+ * Text about navigation: the labels and notes of the navigation display and its mirror mode, and
+ * the short trip texts built from runtime values.
+ */
+interface NavLang {
+
+    val navDisplay: String
+    val navDisplayNote: String
+    val navMirror: String
+    val navMirrorNote: String
+    val navMirrorGrant: String
+
+    /**
+     * The minutes are a Float, so rounding and unit wording are left to each table.
+     */
+    fun navEta(minutes: Float): String
+    fun navDelay(minutes: Float): String
+
+    fun navEnergy(pct: Float): String
+
+    /**
+     * The clock time arrives as a ready-made string; the table only places it into the text.
+     */
+    fun navArrive(clock: String): String
+}
+
+/**
+ * Two string tables, one Lang base. The tire, guide and navigation texts are declared in
+ * interfaces of their own, which the base extends. Their members have no default bodies, so every
+ * table must still supply each of them before the code compiles.
+ */
+abstract class Lang(val language: Language) : TireLang, GuideLang, NavLang {
 
     /**
      * These functions turn a domain value into display text, so each table chooses its own wording
@@ -37,16 +111,6 @@
      */
     abstract fun teslaDetail(d: TeslaDetail, code: Int, extra: String?): String
     abstract fun teslaBadge(s: TeslaState, hz: Int): String
-
-    // ---- tire monitor -------------------------------------------------
-
-    abstract fun wheel(i: Int): String
-    /**
-     * The wheel and the pressure arrive as ready-made strings, so these functions only place them
-     * into a sentence and do no number formatting.
-     */
-    abstract fun tireLow(wheel: String, p: String): String
-    abstract fun tireHard(wheel: String, p: String): String
 
     // ---- menu chrome --------------------------------------------------
 
@@ -98,31 +162,12 @@
     abstract val teslaTitle: String
     abstract val teslaIntro: String
 
-    // ---- first-run guide ---------------------------------------------
-
-    abstract val guideTitle: String
-    /**
-     * Each guide page is a pair of two strings. The guide lines and steps that follow are plain
-     * arrays.
-     */
-    abstract val guidePages: List<Pair<String, String>>
-    abstract val guideLines: Array<String>
-    abstract val steps: Array<String>
-    abstract val guideNext: String
-    abstract val guidePrev: String
-    abstract val guideStart: String
-    abstract val guideSkip: String
-
     abstract fun engineInfo(p: EngineProfile): String
     abstract val soundOn: String
     abstract val soundOff: String
     abstract val immersive: String
     abstract val pickSound: String
     abstract val skin: String
-    abstract val navDisplay: String
-    abstract val navMirror: String
-    abstract val navMirrorNote: String
-    abstract val navMirrorGrant: String
 
     abstract val leadCam: String
     abstract val locked: String
@@ -145,13 +190,6 @@
     abstract val demoRunning: String
     abstract val gpsByTesla: String
     abstract val gpsOff: String
-    /**
-     * The minutes are a Float, so rounding and unit wording are left to each table.
-     */
-    abstract fun navEta(minutes: Float): String
-    abstract fun navEnergy(pct: Float): String
-    abstract fun navArrive(clock: String): String
-    abstract fun navDelay(minutes: Float): String
 
     /**
      * The distance arrives as a string, already formatted by the caller.
@@ -192,7 +230,6 @@
     abstract val batteryLabel: String
     abstract val insideLabel: String
     abstract val outsideLabel: String
-    abstract val tiresLabel: String
 
     abstract val windowsOpen: String
 
@@ -202,19 +239,12 @@
     abstract fun fault(code: Int): String
 
     abstract val keyRemoveNote: String
-
-    /**
-     * This is a Boolean, not text. It lets each table pick the tire-pressure unit, so the unit
-     * follows the chosen language.
-     */
-    abstract val usePsi: Boolean
 
     abstract val overSpeed: String
 
     abstract val roleNote: String
     abstract val roleDriver: String
     abstract val roleReadOnly: String
-    abstract val navDisplayNote: String
 
     abstract val connectOn: String
     abstract val connectOff: String
